Every sound in the mod's sound register writes its id twice: once as the register name and again as the ResourceLocation path inside the SoundEvent. The namespace string is also repeated on each entry. The comments ask maintainers to keep these copies identical by hand, because other classes look the sounds up by id string. Nothing enforces that, so adding or renaming a sound invites a half-edited entry.

The name should be written once per sound, so the register name and the sound's own location cannot drift apart. The set of sound ids must stay exactly the same.

Today each of the ten entries has the same shape. It calls REGISTRY.register with a name such as "dreadedviewer_chase", plus a supplier that builds new SoundEvent(new ResourceLocation("thedreadedviewer", "dreadedviewer_chase")). The id appears twice per entry, and the namespace literal "thedreadedviewer" appears once more per entry on top of the one passed to DeferredRegister.create. The doc comments admit the weakness directly: one says the register name and path "are kept identical for every entry", and another says "Keep the name in sync". That promise is kept by discipline, not by the code.

Consider a concrete slip. Someone renames the chase sound's register name to "dreadedviewer_chase2" but leaves the ResourceLocation alone. The registry key becomes thedreadedviewer:dreadedviewer_chase2, while the SoundEvent still reports thedreadedviewer:dreadedviewer_chase as its location. Lookups by string and the sound definition the client resolves would then disagree, and nothing fails at compile time. With a single source for the string, the same rename produces thedreadedviewer:dreadedviewer_chase2 for both.

My fix is a small private static helper, register(String name). It passes name to REGISTRY.register and builds the SoundEvent from new ResourceLocation(NAMESPACE, name) inside the supplier. NAMESPACE is a private constant holding "thedreadedviewer", and the DeferredRegister is created with it too. Each public field then becomes a one-line call such as register("dreadedviewer_walk"). I also considered a loop over an array of names, which would cut lines further. I reject it because other code may read the public RegistryObject fields by name, and those field names have to stay exactly as they are. A helper keeps every field and its type unchanged. It removes only the repeated construction, which is the part that can drift.

Initialisation order needs a check. REGISTRY is declared above all the entry fields, so it is already set when each field initialiser calls register. NAMESPACE is a compile-time constant, so its position does not matter, though I still place it first for readability. The supplier stays a lambda that captures name, so no SoundEvent is built until the register is attached to the event bus and fires. The header comment's claim that no supplier runs before that point therefore stays true. The main mod class calls ThedreadedviewerModSounds.REGISTRY.register(bus), and that keeps working because REGISTRY keeps its name, type and visibility. The new members are private, so no caller can come to depend on them.

Some comments become inaccurate or need rewording. The block above the walk sound says the names "are kept identical". I rewrite it to say that every entry goes through the helper, so the two are the same string by construction. The remaining hazard it should warn about is renaming an id, since DreadViewerEntity and DreadViewerHunt probably look these sounds up by string. I leave the chase and tape comments as they are. Both still describe real concerns: the string lookup for the chase sound, and the difference between tape01_escape and the item id tape_01_my_escape.

The ids themselves must not change, because sounds.json and saved references probably depend on them. Before the change, the tape sound registers as thedreadedviewer:tape01_escape with a SoundEvent located at thedreadedviewer:tape01_escape. After it, register("tape01_escape") yields exactly the same pair. The same holds for all ten, including the longest, dreadedviewer_scream_jumpscare. I copy each string exactly from its current register name and keep the declaration order, so registration order does not move either.

A test should register the deferred register and then check each public RegistryObject. Its getId() should equal the location reported by the SoundEvent it supplies, and the set of ids should match the ten current strings under the thedreadedviewer namespace. That pins both the single-source guarantee and the fact that no id was altered along the way.

@@ -15,47 +15,47 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ThedreadedviewerModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thedreadedviewer");
+	private static final String NAMESPACE = "thedreadedviewer";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
 	/**
-	 * The register name and the ResourceLocation path are kept identical for every entry.
-	 * DreadViewerEntity looks up the walk, hurt and die sounds by exactly these strings, so a
-	 * mismatch would make those lookups miss.
+	 * Registers a sound whose register name and ResourceLocation path are the same string, in the
+	 * NAMESPACE namespace. The supplier still runs only when REGISTRY fires.
 	 */
-	public static final RegistryObject<SoundEvent> DREADEDVIEWER_WALK = REGISTRY.register("dreadedviewer_walk",
-			() -> new SoundEvent(new ResourceLocation("thedreadedviewer", "dreadedviewer_walk")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 
-	public static final RegistryObject<SoundEvent> DREADEDVIEWER_HURT = REGISTRY.register("dreadedviewer_hurt",
-			() -> new SoundEvent(new ResourceLocation("thedreadedviewer", "dreadedviewer_hurt")));
+	/**
+	 * Every entry goes through register, so its register name and ResourceLocation path are the
+	 * same string by construction. DreadViewerEntity looks up the walk, hurt and die sounds by
+	 * exactly these strings, so renaming one of them would make those lookups miss.
+	 */
+	public static final RegistryObject<SoundEvent> DREADEDVIEWER_WALK = register("dreadedviewer_walk");
 
-	public static final RegistryObject<SoundEvent> DREADEDVIEWER_DIE = REGISTRY.register("dreadedviewer_die",
-			() -> new SoundEvent(new ResourceLocation("thedreadedviewer", "dreadedviewer_die")));
+	public static final RegistryObject<SoundEvent> DREADEDVIEWER_HURT = register("dreadedviewer_hurt");
 
-	public static final RegistryObject<SoundEvent> DREADEDVIEWER_ONE = REGISTRY.register("dreadedviewer_one",
-			() -> new SoundEvent(new ResourceLocation("thedreadedviewer", "dreadedviewer_one")));
+	public static final RegistryObject<SoundEvent> DREADEDVIEWER_DIE = register("dreadedviewer_die");
 
-	public static final RegistryObject<SoundEvent> DREADEDVIEWER_TWO = REGISTRY.register("dreadedviewer_two",
-			() -> new SoundEvent(new ResourceLocation("thedreadedviewer", "dreadedviewer_two")));
+	public static final RegistryObject<SoundEvent> DREADEDVIEWER_ONE = register("dreadedviewer_one");
 
-	public static final RegistryObject<SoundEvent> DREADEDVIEWER_THREE = REGISTRY.register("dreadedviewer_three",
-			() -> new SoundEvent(new ResourceLocation("thedreadedviewer", "dreadedviewer_three")));
+	public static final RegistryObject<SoundEvent> DREADEDVIEWER_TWO = register("dreadedviewer_two");
+
+	public static final RegistryObject<SoundEvent> DREADEDVIEWER_THREE = register("dreadedviewer_three");
 
 	/**
 	 * DreadViewerHunt looks this sound up by its id string instead of using this object.
 	 * Keep the name in sync.
 	 */
-	public static final RegistryObject<SoundEvent> DREADEDVIEWER_CHASE = REGISTRY.register("dreadedviewer_chase",
-			() -> new SoundEvent(new ResourceLocation("thedreadedviewer", "dreadedviewer_chase")));
+	public static final RegistryObject<SoundEvent> DREADEDVIEWER_CHASE = register("dreadedviewer_chase");
 
 	/**
 	 * This sound id, tape01_escape, is a separate string from the item id tape_01_my_escape;
 	 * matching one does not match the other.
 	 */
-	public static final RegistryObject<SoundEvent> TAPE01_ESCAPE = REGISTRY.register("tape01_escape",
-			() -> new SoundEvent(new ResourceLocation("thedreadedviewer", "tape01_escape")));
+	public static final RegistryObject<SoundEvent> TAPE01_ESCAPE = register("tape01_escape");
 
-	public static final RegistryObject<SoundEvent> DREADED_KNOCK = REGISTRY.register("dreaded_knock",
-			() -> new SoundEvent(new ResourceLocation("thedreadedviewer", "dreaded_knock")));
+	public static final RegistryObject<SoundEvent> DREADED_KNOCK = register("dreaded_knock");
 
-	public static final RegistryObject<SoundEvent> DREADEDVIEWER_SCREAM_JUMPSCARE = REGISTRY.register("dreadedviewer_scream_jumpscare",
-			() -> new SoundEvent(new ResourceLocation("thedreadedviewer", "dreadedviewer_scream_jumpscare")));
+	public static final RegistryObject<SoundEvent> DREADEDVIEWER_SCREAM_JUMPSCARE = register("dreadedviewer_scream_jumpscare");
 }
